Connecting a subscriber to any free number takes two service calls today: ask for free numbers, then try to connect one. The search checks a single date while the connection covers a range, so a number that looks free may be refused and every client needs its own retry loop. Please offer one operation, phoneFreeSubscribe, that takes the search criteria plus the subscriber and dates, tries up to 20 numbers free on the start date in the order found, connects the first one accepted and returns it, or null if none was. Existing operations and implementers must keep working unchanged.

The service already has both halves of what is wanted. phoneFreeList takes an optional category, a set of resource ids, one date, a number filter and a count, and gives back a list of Long numbers. phoneResourceSubscribe takes one long number, a subscriber id and title, and a from/to pair, and answers with a boolean. Nothing joins the two, so whoever wants "any free number from this category for this account" has to fetch candidates, choose one, connect it, look at the boolean and start over if it is not accepted.

The awkward part is the mismatch in dates. The search accepts a single date, but a connection has a start and an end. A number with no subscription on the start date can still have one beginning a month later, and the search has no parameter through which the caller could say so. There is also a gap between the two remote calls in which another operator may take the same number. Either way the boolean from the connect call is the real verdict and the free list is only a list of candidates. Clients ought not to each rediscover that.

So I want one operation, phoneFreeSubscribe, that searches with the start date of the connection, walks the candidates in the order the search returns them, and stops at the first one phoneResourceSubscribe accepts. It returns that number, because the caller has no other cheap way to learn which one was picked. If no candidate is accepted, or there are none at all, it returns null. A boxed Long fits this, since the free list already speaks in Long and a zero or a minus one would be a made-up phone number.

The interface is implemented by PhoneResourceServiceImpl, and another abstract method would stop that class compiling. A default method avoids this and still says everything it needs to, since it only combines two operations declared right beside it. On the server the body runs against the implementing object, so both inner calls are local. On the client the port is most likely a dynamic proxy, and a proxy routes default methods to its handler like any other, so the call should travel as one request. I still have to check that the platform publishes default methods as operations; if it filters them, the implementation class would need a thin override.

I considered widening phoneFreeList with an end date instead. That would change the signature that the implementation overrides and the message existing clients send, and it still would not close the gap between searching and connecting. Another route is an overload of phoneResourceSubscribe without the phone argument, but overloaded names are troublesome in a web service, where operations are told apart by name. A separate name next to the existing pair is the compatible choice.

The number of candidates needs a bound, because phoneFreeList wants a count and because each refused number costs a connect attempt. I fix it at 20 in a constant on the interface and mention it in the Javadoc. Making it an eighth parameter would push a retry detail onto every caller who only wants a number. The consequence is honest but worth stating: if the first 20 candidates are all refused, the answer is null even though a twenty-first might have worked. A narrower filter or another category is then the caller's way forward.

Take category 5, no filter, start 1 March and an open end, where the search yields 1001 and 1002 and 1001 has a subscription starting in June. With the present operations a client that takes the head of the list and connects 1001 probably gets false and must come back for 1002 itself. With the combined operation the same inputs try 1001, see false, try 1002, see true, and return 1002. If the search yields an empty list, the loop body never runs, phoneResourceSubscribe is never called and the result is null.

Failures need a clear rule. A false from the connect call means "try the next one"; an exception means stop, and it goes straight to the caller. I do not want to catch BGMessageException and carry on, because it may concern the account or the dates rather than the number, and then twenty attempts would just hide the message. This rests on the implementation answering false, not throwing, for an occupied number, which its boolean return suggests but which has to be checked. Optional arguments pass through untouched, so a missing category means exactly what it means to the search.

The surrounding documentation has to follow. The connect Javadoc leaves out subscriberTitle and says nothing about the boolean, and the new operation depends on that boolean, so I spell both out. The comment on phoneFreeList should warn that it looks at one date only and point to the combined operation. The disconnect Javadoc gains a line saying that a number picked automatically is released in the same way, since it is connected through the same phoneResourceSubscribe. The header summary of the service lists its duties and should include this one.

A test can implement the interface with a small stub that records calls. It should pin down that the search receives the start date and a count of 20, that a refused first number leads to the second being returned, that nothing after the accepted number is tried, and that both an empty list and a fully refused list give null. One more case should have the connect call throw and confirm that the exception comes through with no further attempts. Separately, a call through a real port is worth doing once, to confirm that the operation is published and that null survives the trip.

@@ -1,7 +1,8 @@
 /*
  * Declares a JAX-WS service for phone numbers: a tree of categories, the number resources inside
- * them, binding a number to a subscriber for a date range, searching for free numbers and bulk
- * import. @XmlSeeAlso registers PhoneResourceSubscription and PhoneResource with JAXB so they can
+ * them, binding a number to a subscriber for a date range, searching for free numbers, picking a
+ * free number and binding it in one call, and bulk import.
+ * @XmlSeeAlso registers PhoneResourceSubscription and PhoneResource with JAXB so they can
  * be bound inside generic wrappers such as Result.
  */
 package ru.seltevo.oss.systems.inventory.resource.common.service;
@@ -25,6 +26,12 @@
 @XmlSeeAlso({PhoneResourceSubscription.class, PhoneResource.class})
 @WebService
 public interface PhoneResourceService {
+
+	/**
+	 * Сколько свободных номеров пробует подключить {@link #phoneFreeSubscribe},
+	 * прежде чем вернуть null.
+	 */
+	public static final int PHONE_FREE_SUBSCRIBE_ATTEMPTS = 20;
 
 	public PhoneCategory phoneCategoryRoot() throws BGException, BGMessageException;
 	
@@ -55,6 +62,8 @@
     
     // categoryId is a boxed Integer, so the caller may leave it out, while resourceIds narrows the
     // search to a set. Numbers come back as Long values, and count is passed to bound the search.
+    // Only one date is given, so a number from this list may still be refused for a longer range;
+    // phoneFreeSubscribe searches and connects in one call and moves on to the next number then.
     public List<Long> phoneFreeList(
     		 @WebParam(name = "categoryId") Integer categoryId,
 			 @WebParam(name = "resourceIds") Set<Integer> resourceIds,
@@ -66,8 +75,10 @@
 	 * Подключить телефон к лицевому счёту.
 	 * @param phone       - номер телефона.
 	 * @param subscriberId  - идентификатор лицевого счёта.
+	 * @param subscriberTitle - наименование лицевого счёта.
 	 * @param dateFrom      - дата начала действия подключения.
 	 * @param dateTo        - дата окончания действия подключения.
+	 * @return true, если телефон подключён, false, если подключить его на этот период нельзя.
 	 */
     public boolean phoneResourceSubscribe(
     		@WebParam(name = "phone") long phone,
@@ -77,7 +88,41 @@
     		@WebParam(name = "dateTo") Date dateTo) throws BGException, BGMessageException;
     
     /**
+	 * Подобрать свободный телефон и подключить его к лицевому счёту.
+	 * Номера, свободные на дату начала подключения, пробуются в том порядке, в котором их
+	 * возвращает {@link #phoneFreeList}, но не более {@link #PHONE_FREE_SUBSCRIBE_ATTEMPTS}.
+	 * Номер, который нельзя подключить на весь период, пропускается; исключение при
+	 * подключении прерывает подбор.
+	 * @param categoryId    - категория телефонов, может быть не указана.
+	 * @param resourceIds   - идентификаторы ресурсов, которыми ограничен поиск.
+	 * @param numberFilter  - фильтр по номеру.
+	 * @param subscriberId  - идентификатор лицевого счёта.
+	 * @param subscriberTitle - наименование лицевого счёта.
+	 * @param dateFrom      - дата начала действия подключения.
+	 * @param dateTo        - дата окончания действия подключения.
+	 * @return подключённый номер или null, если ни один номер подключить не удалось.
+	 */
+    public default Long phoneFreeSubscribe(
+    		@WebParam(name = "categoryId") Integer categoryId,
+    		@WebParam(name = "resourceIds") Set<Integer> resourceIds,
+    		@WebParam(name = "numberFilter") String numberFilter,
+    		@WebParam(name = "subscriberId") int subscriberId,
+    		@WebParam(name = "subscriberTitle") String subscriberTitle,
+    		@WebParam(name = "dateFrom") Date dateFrom,
+    		@WebParam(name = "dateTo") Date dateTo) throws BGException, BGMessageException {
+    	List<Long> phones = phoneFreeList(categoryId, resourceIds, dateFrom, numberFilter,
+    			PHONE_FREE_SUBSCRIBE_ATTEMPTS);
+    	for (Long phone : phones) {
+    		if (phoneResourceSubscribe(phone, subscriberId, subscriberTitle, dateFrom, dateTo)) {
+    			return phone;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
 	 * Отключить телефон от лицевого счёта.
+	 * Телефон, подобранный через {@link #phoneFreeSubscribe}, отключается так же.
 	 * @param subscriberId  - идентификатор лицевого счёта.
 	 */
     public void phoneResourceUnsubscribe(@WebParam(name = "subscriberId") int subscriberId) throws BGException, BGMessageException;
